The text of the back button on the about-this-app detail page is put together inside the deeply nested view setup in onCreateView, with a position variable that has to be refreshed by hand before each piece and repeated on every styling call. A forgotten refresh would silently style the wrong characters. Please make this code readable: building the label should stand apart from the view setup, and each piece of text should be stated together with its styling. The button must look exactly as it does now, and fonts already loaded must still be reused.

The label on backBtn has two pieces: an icon glyph and the text "   terug". Each piece carries two spans. The glyph gets a RelativeSizeSpan of 1.1 and a CustomTypefaceSpan, and the text gets a CustomTypefaceSpan and a centred AlignmentSpan. That is all the code has to express, yet it takes some thirty lines in the most deeply indented part of onCreateView, between applying the title font and hooking up the click listener.

The awkward part is the mutable start. It is read from dataBuilder.length before the glyph, used by two setSpan calls, then reassigned before the text and used by two more. Every one of the four calls repeats start, dataBuilder.length and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties a span to the text it belongs to except the order of statements, and the typeface loading sits between the append and the span that needs it, so the connection is easy to lose.

With the present lines the numbers do come out right. The glyph is one char, so start is 0 and its two spans cover 0..1. Then start becomes 1, eight chars are appended, the length is 9, and the other two spans cover 1..9. So this is no bug fix; the weakness is how little it takes to break. If someone adds a third piece of two chars and forgets to refresh start, its span covers 1..11 instead of 9..11 and restyles "   terug" as well, with no error anywhere.

I want the range to be worked out in exactly one place. A small private extension on SpannableStringBuilder, appendSpanned, takes the text and any number of spans, remembers the length before appending, appends, and applies each span from there to the new end. For the glyph it sees length 0 and then 1, giving 0..1; for the text it sees 1 and then 9, giving 1..9. These are the same ranges as today, but no caller handles an index, so the forgotten refresh cannot happen.

The platform's own append overload, which accepts a span and flags, is the obvious alternative. It takes only one span, though, and both pieces here need two, so the second would still need a start index and I would be back to the same bookkeeping. The span builders in the AndroidX Kotlin extensions would also do the job, but I would have to check that the module depends on them, and one short helper does not justify a new dependency.

The second step is to move the label out of onCreateView into its own private function, buildBackLabel, which receives the context and returns a CharSequence. The view setup then only says that the button's text is that label. I leave the nested lookups as they are: flattening them would re-indent everything inside, and it is a separate matter from how the label is composed.

The typeface handling goes along, because the spans need it. Today each font is a null check on a FontCache field, an assignment, and then a second read of the field when the span is created. An elvis expression with also says the same thing as a single value: take the cached typeface, or create it from the asset and store it. The asset names, the use of the application context's assets and the order of the two fonts stay the same. If fontAwesomeSolid is already set, its asset is not read; if it is null, the typeface is created, stored and used, just as now.

One ordering detail does shift: both typefaces are now obtained before any text is appended, whereas today the glyph is already in the builder when its font is looked up. That has no effect, since the builder is local and a failing createFromAsset escapes from onCreateView in both cases, before the button's text is set. The glyph's size span is still applied before its typeface span, and the text's typeface span before its alignment span.

The comments need some care. Those that quote the ranges 0..1 and 1..9 explain arithmetic that callers no longer do, so they go. The reasons worth keeping are the 1.1 size, the leading spaces as separator, the font reuse, and why the exclusive flag matters for text appended later; that last one belongs beside the only setSpan call left. Both new functions are private, so nothing changes for AboutThisAppHandler, which calls addItemView on this fragment.

A test should look at the finished button text and not at the helpers. It should expect nine chars, one RelativeSizeSpan with a factor of 1.1 on 0..1, CustomTypefaceSpans on 0..1 and 1..9, and one AlignmentSpan on 1..9. Creating the page twice and checking that both FontCache fields still hold the same instances would pin the reuse. SettingsJobTest already has a helper that opens a page and returns this fragment, so that is probably the natural home for such checks.

@@ -8,6 +8,7 @@
 package nl.teltenix.child.ui.fragments
 
 import app.ui.listeners.ViewClickHelper
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import android.graphics.Typeface
@@ -69,38 +70,7 @@
                         val context = requireContext()
                         AppUtils.applyFontToTextViews(context, true, binding.titleTextView)
 
-                        val dataBuilder = SpannableStringBuilder()
-
-                        // Apply font awesome icon span
-                        var start = dataBuilder.length
-                        // The glyph is one UTF-16 char, so with the empty builder start is 0 and
-                        // the icon covers range 0..1.
-                        dataBuilder.append("\uF053")
-                        // Drawn 1.1 times the TextView's text size; EXCLUSIVE_EXCLUSIVE keeps text
-                        // appended afterwards from inheriting the span.
-                        dataBuilder.setSpan(RelativeSizeSpan(1.1f), start, dataBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Created once and kept in FontCache, so later fragments reuse the
-                        // typeface instead of reading the font file again.
-                        if (FontCache.fontAwesomeSolid == null) {
-                            FontCache.fontAwesomeSolid = Typeface.createFromAsset(
-                                context.applicationContext.assets, "fa-solid-900.ttf")
-                        }
-                        dataBuilder.setSpan(CustomTypefaceSpan(FontCache.fontAwesomeSolid), start, dataBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Apply SourceSansPro span on back text
-                        start = dataBuilder.length
-                        // The three leading spaces separate the label from the icon; the appended
-                        // part is eight chars long, so its spans cover 1..9.
-                        dataBuilder.append("   terug")
-                        if (FontCache.sourceSansSemiBold == null) {
-                            FontCache.sourceSansSemiBold = Typeface.createFromAsset(
-                                context.applicationContext.assets, "SourceSansPro-SemiBold.ttf")
-                        }
-                        dataBuilder.setSpan(CustomTypefaceSpan(FontCache.sourceSansSemiBold), start, dataBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        dataBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, dataBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Set text on TextView
-                        binding.backBtn.text = dataBuilder
+                        binding.backBtn.text = buildBackLabel(context)
                         ViewClickHelper.setClickListener(binding.backBtn, AboutThisAppHandler(this, 2))
 
                         // Bound to viewLifecycleOwner, so the observer stops with the view and is
@@ -113,6 +83,27 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /*
+     * Build the text of the back button: the icon glyph followed by the label
+     * */
+    private fun buildBackLabel(context: Context): CharSequence {
+        val assets = context.applicationContext.assets
+        // Created once and kept in FontCache, so later fragments reuse the typefaces instead of
+        // reading the font files again.
+        val iconTypeface = FontCache.fontAwesomeSolid
+            ?: Typeface.createFromAsset(assets, "fa-solid-900.ttf").also { FontCache.fontAwesomeSolid = it }
+        val textTypeface = FontCache.sourceSansSemiBold
+            ?: Typeface.createFromAsset(assets, "SourceSansPro-SemiBold.ttf").also { FontCache.sourceSansSemiBold = it }
+
+        val dataBuilder = SpannableStringBuilder()
+        // The glyph is drawn 1.1 times the TextView's text size.
+        dataBuilder.appendSpanned("\uF053", RelativeSizeSpan(1.1f), CustomTypefaceSpan(iconTypeface))
+        // The three leading spaces separate the label from the icon.
+        dataBuilder.appendSpanned("   terug", CustomTypefaceSpan(textTypeface),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+        return dataBuilder
     }
 
     /*
@@ -133,6 +124,18 @@
         }
     }
 
+    /*
+     * Append text and cover exactly that text with each of the given spans
+     * */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from inheriting the span.
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_ID = 0
